The timing curves offer the quadratic ease in three shapes: ease-in, ease-out and symmetric in-out. The exponential ease exists only as ease-in. A film that wants a shot to burst into motion and then settle slowly, or a very sharp S-curve through the middle of a move, has to fake it with smoothstep or the quadratic ease-out. Neither has the long exponential tail. The exponential family should gain an ease-out and an in-out form. They should follow the same 0..1 contract as the other one-argument curves and land exactly on 0 and 1 at the ends.

The one-argument curves all share one contract. They clamp u to 0..1 and map 0 to 0 and 1 to 1. The quadratic family covers three shapes: in is u squared, out mirrors it, and inOut joins two scaled halves at (0.5, 0.5). The exponential family has only expIn, which returns 2^(10(u - 1)) with a forced 0 at u = 0. Callers use it for things like a horizon dropping away and a rising feed. Those are moves that should hold nearly still and then run. The opposite need, a move that snaps open and then creeps to rest, has no exponential curve. Callers reach for out, whose tail is far gentler. Out at u 0.5 is already 0.75, and its remaining climb to 1 is spread evenly rather than compressed.

The gap is in the set of curves, not in any existing curve, so I leave every present function's results alone. The work is two new public curves, expOut and expInOut, plus comment updates where the file describes its families.

For expOut I considered writing the formula directly: 1 - 2^(-10u), clamped first. That has the same endpoint problem expIn already solves, mirrored. At u = 1 it gives 1 - 2^-10, about 0.999, so it would miss the contract by the same small amount, and I would need a second forced endpoint. The out curve already shows a cleaner path: flip u with 1 - clamp(u) and subtract the in curve's value from 1. Applied here, expOut(u) = 1 - expIn(1 - u). Algebraically, expIn(1 - u) = 2^(10(1 - u - 1)) = 2^(-10u), which is exactly the formula I want. At u = 1 the inner call is expIn(0), and that returns the forced 0, so the result is exactly 1. At u = 0 the inner call is expIn(1) = 2^0 = 1, so the result is exactly 0. The forced 0 in expIn now carries both endpoints, and no new special case appears.

expInOut follows inOut's structure. Below u = 0.5 it is half of expIn squeezed into half the range, 0.5 · expIn(2u), which expands to 0.5 · 2^(20u - 10). From 0.5 on it is the point mirror, 1 - 0.5 · expIn(2 - 2u). At u = 0 the first half calls expIn(0) and gets 0. Writing 0.5 · 2^(20u - 10) directly would give about 0.00049 there. At u = 1 the second half calls expIn(0) again and gives exactly 1. At u = 0.5 the second half runs, because the test is u < 0.5f. It gives 1 - 0.5 · expIn(1) = 0.5. The first half's limit from below is also 0.5 · 2^0 = 0.5, so the curve is continuous at the seam, as inOut is.

Here are a few example values. expOut at u 0.5 flips to 0.5 and gives 1 - 2^-5 = 0.96875. At u 0.1 it gives 1 - 2^-1, about 0.5, since the float 0.9 is not exact. For comparison, the existing out gives 0.75 at 0.5 and 0.19 at 0.1. expInOut at u 0.25 gives 0.5 · 2^-5 = 0.015625. At u 0.75 it gives 1 - 0.5 · 2^-5 = 0.984375. Today there is no exponential counterpart at all for either input, and expIn at 0.5 stays 0.03125 as before.

NaN behaves as it does elsewhere. clamp passes it through. For expOut, 1 - NaN is NaN, expIn clamps it through, fails the equality with 0, and Math.pow returns NaN. For expInOut, NaN fails u < 0.5f and takes the second half, which is NaN as well. No curve turns NaN into a number, and that matches the other one-argument curves.

Reusing expIn instead of calling Math.pow directly makes the new curves depend on expIn's forced 0, so expIn's comment has to say so. Otherwise a later cleanup could drop the u == 0f check as cosmetic and quietly break the endpoints of both mirrors. I extend that comment and leave expIn's code untouched.

The file header and the class Javadoc describe the one-argument curves in general terms. I add a sentence to each saying that the quadratic and exponential families come as in, out and inOut, with out and inOut built by mirroring the in curve. The rest of the header, about span, pulse and window, stays accurate as written.

No caller changes. Every existing function keeps its signature and results, so the WeaponSkies, RainOfSunsFilm and other call sites behave exactly as today. The existing EaseTest probably sweeps the curves through a switch that falls back to expIn by default. It compiles unchanged, and new cases for expOut and expInOut can be added there.

A test should pin down exact 0 at u 0 and exact 1 at u 1 for both new curves, since that is where a direct formula would go wrong. It should check that expInOut gives 0.5 at the seam. It should check the mirror identity, expOut(u) equal to 1 - expIn(1 - u) across a sweep. It should check the point symmetry expInOut(u) + expInOut(1 - u) = 1 within a float tolerance. Clamping should be covered too: inputs of -0.3 and 1.7 must give the endpoint values, and every sampled output must lie in 0..1.

@@ -1,13 +1,16 @@
 /*
  * Provides stateless float curves for timing. Three of them take an absolute time and bounds and
  * return a 0..1 envelope, and pulse reuses span for its falling edge. The rest reshape a progress
- * value that clamp first pins to 0..1. Nothing is stored between calls.
+ * value that clamp first pins to 0..1. The quadratic and exponential families each come as in, out
+ * and inOut, with out and inOut built by mirroring the in curve. Nothing is stored between calls.
  */
 package com.ralrania.client.film;
 
 /**
  * Timing curves shared by the films and effects. Every function returns 0..1; the one-argument
- * curves take a progress u, clamp it to 0..1 and map 0 to 0 and 1 to 1.
+ * curves take a progress u, clamp it to 0..1 and map 0 to 0 and 1 to 1. The quadratic and
+ * exponential families each offer an in curve, its mirrored out curve and a symmetric inOut curve
+ * that passes 0.5 at u = 0.5.
  */
 public final class Ease {
 
@@ -89,8 +92,31 @@
     public static float expIn(float u) {
         u = clamp(u);
         // The formula alone gives 2^-10, about 0.001, at u 0, so 0 is forced there to start
-        // exactly at 0; u 0.5 gives 2^-5 = 0.03125.
+        // exactly at 0; u 0.5 gives 2^-5 = 0.03125. expOut and expInOut are built from this
+        // curve, so the forced 0 is also what makes them end exactly at 1.
         return u == 0f ? 0f : (float) Math.pow(2.0, 10.0 * (u - 1.0));
+    }
+
+    /** Exponential ease-out: leaps off 0 and spends most of the way creeping up to 1. */
+    public static float expOut(float u) {
+        u = 1f - clamp(u);
+        // Mirror of expIn, which works out to 1 - 2^(-10u): u 0.5 gives 1 - 2^-5 = 0.96875. At
+        // u 1 the mirrored expIn is its forced 0, so the result is exactly 1, not 1 - 2^-10.
+        return 1f - expIn(u);
+    }
+
+    /**
+     * Exponential ease in and out, symmetric: flat near both ends, 0.5 at u = 0.5, with nearly the
+     * whole change packed around the middle.
+     */
+    public static float expInOut(float u) {
+        u = clamp(u);
+        // The first half is expIn squeezed into half the range: u 0.25 gives 0.5 * 2^-5 = 0.015625,
+        // and u 0 gives exactly 0 because expIn(0) is 0.
+        if (u < 0.5f) return 0.5f * expIn(2f * u);
+        // The second half mirrors the first about (0.5, 0.5): u 0.75 gives 1 - 0.5 * 2^-5 =
+        // 0.984375, u 0.5 gives 1 - 0.5 * 1 = 0.5, and u 1 gives exactly 1.
+        return 1f - 0.5f * expIn(2f - 2f * u);
     }
 
     private static float clamp(float u) {
